A test that follows the app from one screen to the next takes whichever activity was started and usually builds the screen it had in mind from that intent. If the app opened a different screen, nothing says so: the test goes on with the wrong intent and fails later for an unrelated reason, or passes. Let a test state which screen it expects, both when it waits for the start and when the start should already have happened. A wrong screen, or none at all, should fail at once or at the end of the wait, naming the expected screen. Existing tests must keep working as they are.

Today there are two ways to pick up a started activity. The one that takes the next start hands back what the shadow application has queued, or null, and `waitForStarted()` polls it until something arrives. Neither knows what the test is looking for, so the intent that comes back may point at any activity.

That matters because of how the result is used. Tests pass it straight to `Robolectric.buildActivity` together with a class they name themselves, for instance `RepaymentHistoryActivity` with `waitForStarted()`, or `ApplyAllActivity` with `nextStartedActivity()`. As far as I know, Robolectric builds the class it is given and does not compare it with the intent's component; that is worth checking, but the helper should not depend on it. A button wired to the wrong screen could then go unnoticed, which is precisely what a navigation test is meant to catch.

I want the expectation to be an argument of the same two helpers, so the test says the screen once more at the point where it picks up the start. The existing forms without an argument stay, since tests also use them to read an extra such as `id`, and a null from the non-waiting form may be a legitimate answer. The new forms return the intent unchanged, so they fit where the old ones are used today.

The alternative is to keep polling past other activities until the expected one turns up. I decide against it. It would silently swallow an unexpected screen in between, and a wrong target would cost the full wait before anything is reported. Taking the first start and judging it is stricter and quicker. It also keeps the order meaning that the helpers already have: each call consumes one start, and a test that expects two screens asks twice.

Suppose the test expects `RepaymentHistoryActivity` and the app starts `ApplyAllActivity`. Under the present lines `waitForStarted()` returns the intent for `ApplyAllActivity` and the test carries on. With the class given, the first non-null intent is compared by component class name, the names differ, and an `AssertionError` says which class was expected and prints the intent that came. If the app starts the right screen, the same intent comes back as before. If nothing starts, the present wait ends with "condition not met within 10 s"; the new one gives the expected class name followed by "not started within 10 s".

For that last message the wait loop has to accept its wording. I split it so that the protected `waitFor` passes "condition not met" to a private form that holds the loop and appends " within 10 s". The text that existing callers get on a time-out is therefore the same, and the limit is still written beside the loop that enforces it. I keep the private form private, because a general message option is not what is needed here.

There are a few edges. An implicit intent, such as one for the system camera or a browser, has no component; it cannot be the named screen, so it fails instead of causing a null pointer. The comparison is on the exact class name, so a subclass of the expected activity or a manifest alias does not match, and such a test can keep using the form without an argument. In the non-waiting form a null means no start is queued, and that becomes a failure naming the class, because a test that names a screen is claiming it was opened.

The checks worth pinning down are small: start the expected activity and get its intent back with the extras intact, start another and see the failure name the expected class, start none and see the non-waiting form fail immediately, and pass an intent with only an action to see it rejected cleanly. Moving the existing tests over to the stricter forms can follow one at a time, as nothing forces it.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -88,6 +90,11 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met");
+    }
+
+    /** The same wait; the failure text says what did not happen in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure + " within 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -110,10 +117,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity the app started, which must be the given screen: none or another one fails. */
+    protected static Intent nextStartedActivity(Class<? extends Activity> screen) {
+        Intent started = nextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen.getName() + " not started");
+        }
+        return requireScreen(screen, started);
+    }
+
     /** The next activity the app started, waiting for it. */
     protected static Intent waitForStarted() {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * The next activity the app started, waiting for it, which must be the given screen. Another
+     * one fails at once and is not skipped: the app went somewhere the test does not expect.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> screen) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStartedActivity()) != null, screen.getName() + " not started");
+        return requireScreen(screen, started[0]);
+    }
+
+    /** Hands the intent back if it opens the screen; an implicit intent names none and fails too. */
+    private static Intent requireScreen(Class<? extends Activity> screen, Intent started) {
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but got " + started);
+        }
+        return started;
+    }
 }
